The boxed labels of the crosshair can cover one another. When the crosshair is near the left or right side and close to the bottom, the side label and the bottom label land on the same spot and one hides the other. Near the top, the title chip is painted over the side label. The values are then unreadable just where the user is pointing. Side labels should stay readable, moving up or down with a small gap if the plot has room. Otherwise, everything keeps its present position, including the chip and its touch area.

I start from how the parts are placed today. `draw` handles each label on its own: it calls `drawLabel` with a centre point, and `drawLabel` measures the text, builds a box of the text size plus 16px, clamps that box into the plot and paints it at once. The chip comes later in the same method, with its own measuring and clamping. No part knows where any other part has gone, so nothing can prevent two of them from sharing the same pixels.

The bottom corners are the worst case. The bottom label is centred on `pointX` and `height`, and the clamp always pulls it up until it rests on the bottom edge. A side label is centred on `pointY`, and the same clamp rests it on the same edge when `pointY` comes close to `height`. All labels use one text size, so the two boxes are equally high and end up in the same row. If `pointX` is near that side, they also share columns.

A worked case helps. Take a plot 1000px wide and 600px high, a text size of 36px, a left text 80px wide and a bottom text 100px wide, with the point at x 50 and y 590. The bottom box starts at 50 minus 58, is clamped to 0 and spans 0 to 116, with rows 548 to 600. The left box spans 0 to 96, and its rows are also 548 to 600. The left label is painted second, so its filled box hides most of the bottom one.

The top has the mirror problem. The chip occupies rows 0 to `plotTop` and is painted after all labels, so it wins. With `plotTop` at 60, a title 216px wide and a small padding of 12px, `width1` is 288, and at x 50 the chip is shifted to columns 0 to 288. A left label at y 60 has rows 34 to 86, so its upper 26 rows vanish under the chip, and with them part of the text. This is a realistic combination: the posting chart sets a title, a plot top, a point y and a left text on one and the same layer.

The remedy needs the boxes before the paint. I therefore separate layout from drawing: the chip bounds and all three label boxes are computed right after the point is clamped, the side labels are then adjusted, and only after that does anything reach the canvas. The arithmetic for each individual box stays as it is; it merely hands back a rectangle instead of painting straight away. A null box means that the part is not shown, which covers a missing or empty text and a band lower than 16dp.

Next comes the question of which part gives way. The chip should not, because its rectangle is also the touch area recorded in `markerList`, and moving it would move what the user taps. The bottom label could slide sideways, but that does nothing for a clash at the top, so I would need a second rule. Moving the side labels vertically solves both ends with one rule. They already leave the centre of their line when the plot edge pushes them, so a further shift is in keeping with what they do now.

The adjustment is a range for the top of the box. It begins as 0 to the plot height less the box height. If the chip shares columns with the label, the lower limit becomes the chip's bottom plus a gap of 2dp. If the bottom label shares columns, the upper limit becomes that label's top less the gap and the box height. The box top is then brought into the range. A label that is already inside it does not move at all.

For the first example, with 2dp equal to 6px, the upper limit is 548 minus 6 minus 52, which is 490. The left label takes rows 490 to 542 and the bottom label keeps 548 to 600, so both can be read. For the chip example the lower limit is 66, and the left label takes rows 66 to 118, just under the chip. With the point at y 200 the left label sits at 174 to 226 both today and afterwards, since neither limit touches it.

The column test matters as much as the rows. With the point at x 500 in the first example, the bottom box spans 442 to 558 and the left box still spans 0 to 96, so they do not meet and the left label stays on the bottom edge as now. I compare columns strictly, which means that boxes that only touch at a side do not count as a clash. The price is that a label jumps by about its own height when the crosshair moves into the shared columns. I accept that, because a gradual slide would leave the text partly covered on the way.

There is one case with no good answer: a plot so low that the label fits nowhere between the chip and the bottom label. The lower limit then exceeds the upper one, and I leave the box where the edge clamp put it. The overlap remains as today, which seems better than pushing a label out of the plot or inventing a third place for it. The same check covers a box taller than the plot, where the upper limit is negative. A left and a right label meeting on a very narrow plot is also left alone, as it is a matter of width and not of rows.

Paint order stays bottom label, left label, right label, chip. It no longer decides anything when the boxes are clear of each other, but it does in the case without room, and I want that case to look the same as now. The lines are still drawn ahead of all boxes. The vertical line continues to choose its end from whether `topText` is empty, and an empty bottom text, which the level-two chart passes, yields no box and therefore pushes nothing away.

For callers the visible difference is limited to the position of a side label in a clash. The point itself is not altered by the adjustment, so a caller that reads the position back, as the posting chart does for its dialog, gets the value of the line and not of the shifted label. No setter changes its signature. I do want the comments on the left text and the plot top to mention the new rule, since a caller could otherwise take the shift for a mistake.

I keep the chip's `Rect` fresh on every draw and do not reuse a field for it. The rectangle goes into a `TouchArea`, and whoever holds an array from an earlier draw would see a reused one change underneath. The label boxes are also created per draw, as the present `drawLabel` does, so the cost is about what it was. The text baseline is still the box top plus 8px less the ascent, only read from the final box, so the text travels with its frame.

A test would best record the rectangles and texts sent to a canvas. It should pin the two corner cases with their numbers on the left, and their mirror on the right, where the label is flush with the plot's right bound. It should also check that a label in the middle of the plot is placed exactly as before, that a label without shared columns remains on the bottom edge, and that a plot with too little height falls back to the clamped position. Finally, the chip's touch bounds should equal the rectangle it is drawn in, whether or not a side label had to move.

@@ -1,7 +1,9 @@
 /*
  * Draws a crosshair overlay: a horizontal line at pointY, a vertical line at pointX, and boxed
  * labels at the bottom, left and right edges. When the plotTop band is tall enough, it also draws
- * an icon-and-title chip over pointX. Callers set the point, texts and paddings; draw clamps the
+ * an icon-and-title chip over pointX. The left and right labels leave their line when they would
+ * otherwise overlap the chip or the bottom label and the plot has room for them elsewhere.
+ * Callers set the point, texts and paddings; draw clamps the
  * point into the plot and rebuilds markerList and titleMarkers. getTouchAreas and isTitleHit then
  * see the chip bounds from the last draw, and a touch on the chip goes to the listener if one is
  * set.
@@ -43,6 +45,11 @@
     private static final int zeroPadding = ScreenUtils.dpToPx(0);
 
     private static final int titleTextSize = ScreenUtils.dpToPx(12);
+
+    /**
+     * Vertical gap left between a moved side label and the chip or the bottom label.
+     */
+    private static final int labelGap = ScreenUtils.dpToPx(2);
 
     TouchArea[] titleMarkers;
 
@@ -133,6 +140,18 @@
         int width = canvas.getWidth() - rightPadding;
         int height = canvas.getHeight() - bottomPadding;
         clampToBounds(width,height);
+
+        // Every box is laid out before anything is painted, because the side labels have to know
+        // where the chip and the bottom label go. A null box is a part that is not shown.
+        Rect titleRect = layoutTitle(width);
+        // Centred on (pointX, height), this box is pulled back up onto the bottom edge by the clamp.
+        RectF topBox = layoutLabel(topText, pointX, height, width, height);
+        // Centring on x 0 or width - 1 pushes the box past the edge, and the clamps pin it flush
+        // left or flush right at pointY.
+        RectF leftBox = layoutLabel(leftText, 0, pointY, width, height);
+        RectF rightBox = layoutLabel(rightText, width - 1, pointY, width, height);
+        keepClear(leftBox, titleRect, topBox, height);
+        keepClear(rightBox, titleRect, topBox, height);
 
         linePaint.setColor(SkinColors.getSkinColor(R.color.em_skin_color_16));
 
@@ -153,46 +172,24 @@
         }
 
 
-        if (topText != null && !topText.isEmpty()) {
-            // The label is centred on (pointX, height), and drawLabel's clamp pulls it back up, so
-            // it sits on the bottom edge under the line.
-            drawLabel(canvas, topText, pointX, height);
-        }
-
-        if(leftText != null && !leftText.isEmpty()){
-            // Centring on x 0 or width - 1 pushes the box past the edge, and drawLabel's clamps
-            // pin it flush left or flush right at pointY.
-            drawLabel(canvas, leftText, 0, pointY);
-        }
-
-        if(rightText != null && !rightText.isEmpty()){
-            drawLabel(canvas, rightText, width - 1, pointY);
+        if (topBox != null) {
+            drawLabel(canvas, topText, topBox);
+        }
+
+        if (leftBox != null) {
+            drawLabel(canvas, leftText, leftBox);
+        }
+
+        if (rightBox != null) {
+            drawLabel(canvas, rightText, rightBox);
         }
 
         // Cleared on every draw, so a title that is no longer shown leaves no touch area behind.
         markerList.clear();
         //显示title
-        if (plotTop >= ScreenUtils.dpToPx(16) && !TextUtils.isEmpty(title)) {
-            int widthTitle = (int) textPaint.measureText(title);
-            // The chip is a square icon slot as wide as plotTop, then the text and a gap, centred
-            // on pointX and shifted to fit. Example: pointX 10 with width1 100 gives l = -40, so
-            // the chip moves to 0..100. The left check runs last, so a chip wider than the plot
-            // starts at 0.
-            int width1 = plotTop + widthTitle + smallPadding;
-            int l = (int) (pointX - width1 / 2);
-            int r = (int) (pointX + width1 / 2);
-            if (r > width - 1) {
-                r = width - 1;
-                l = r - width1;
-            }
-            if (l < 0) {
-                l = 0;
-                r = l + width1;
-            }
-
-            Rect rect = new Rect(l, 0, r, plotTop);
-            drawIconWithText(canvas, rect, SkinColors.getSkinDrawable(R.drawable.icon_writing), title, SkinColors.getSkinColor(R.color.em_skin_color_24), SkinColors.getSkinColor(R.color.chart_fragment_embtn_text));
-            markerList.add(new TouchArea("titleText", rect));
+        if (titleRect != null) {
+            drawIconWithText(canvas, titleRect, SkinColors.getSkinDrawable(R.drawable.icon_writing), title, SkinColors.getSkinColor(R.color.em_skin_color_24), SkinColors.getSkinColor(R.color.chart_fragment_embtn_text));
+            markerList.add(new TouchArea("titleText", titleRect));
         }
 
         // The array is rebuilt on every draw. When no marker was added it is null, as it is
@@ -207,19 +204,43 @@
     }
 
     /**
-     * 绘制四边的label
-     */
-    private void drawLabel(Canvas canvas, String text, float x, float y) {
-        //边界值x、y
-        int width = canvas.getWidth() - rightPadding;
-        int height = canvas.getHeight() - bottomPadding;
-
-        // The box pads the text by 8px on each side, is centred on (x, y), then clamped inside the
-        // bounds. The fill and the border share textPaint, whose style and color are switched
-        // between the calls.
+     * Returns the bounds of the title chip, or null when the band is too low or there is no title.
+     */
+    private Rect layoutTitle(int width) {
+        if (plotTop < ScreenUtils.dpToPx(16) || TextUtils.isEmpty(title)) {
+            return null;
+        }
+
+        int widthTitle = (int) textPaint.measureText(title);
+        // The chip is a square icon slot as wide as plotTop, then the text and a gap, centred
+        // on pointX and shifted to fit. Example: pointX 10 with width1 100 gives l = -40, so
+        // the chip moves to 0..100. The left check runs last, so a chip wider than the plot
+        // starts at 0.
+        int width1 = plotTop + widthTitle + smallPadding;
+        int l = (int) (pointX - width1 / 2);
+        int r = (int) (pointX + width1 / 2);
+        if (r > width - 1) {
+            r = width - 1;
+            l = r - width1;
+        }
+        if (l < 0) {
+            l = 0;
+            r = l + width1;
+        }
+        return new Rect(l, 0, r, plotTop);
+    }
+
+    /**
+     * Returns the box of an edge label, or null when there is no text. The box pads the text by
+     * 8px on each side, is centred on (x, y), then clamped inside width and height.
+     */
+    private RectF layoutLabel(String text, float x, float y, int width, int height) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
         float textw = textPaint.measureText(text);
         float texth = textPaint.getTextSize();
-        float top = textPaint.getFontMetrics().ascent;
 
         x -= (textw + 16) / 2;
         y -= (texth + 16) / 2;
@@ -237,9 +258,44 @@
             y = 0;
         }
 
+        return new RectF(x, y, x + textw + 16, y + texth + 16);
+    }
+
+    /**
+     * Moves a side label up or down until it clears the chip above and the bottom label below.
+     * Only a part that shares columns with the label counts.
+     */
+    private void keepClear(RectF box, Rect titleRect, RectF topBox, int height) {
+        if (box == null) {
+            return;
+        }
+
+        // The range allowed for the top of the box: the whole plot, narrowed by each part.
+        float boxHeight = box.height();
+        float minTop = 0;
+        float maxTop = height - boxHeight;
+        if (titleRect != null && box.left < titleRect.right && box.right > titleRect.left) {
+            minTop = titleRect.bottom + labelGap;
+        }
+        if (topBox != null && box.left < topBox.right && box.right > topBox.left) {
+            maxTop = topBox.top - labelGap - boxHeight;
+        }
+
+        // The plot is too low to clear everything, so the label stays where the clamp put it.
+        if (minTop > maxTop) {
+            return;
+        }
+        box.offsetTo(box.left, Math.max(minTop, Math.min(box.top, maxTop)));
+    }
+
+    /**
+     * 绘制四边的label
+     */
+    private void drawLabel(Canvas canvas, String text, RectF rect) {
+        // The fill and the border share textPaint, whose style and color are switched between the
+        // calls.
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(SkinColors.getSkinColor(R.color.em_skin_color_7_1));
-        RectF rect = new RectF(x, y, x + textw + 16, y + texth + 16);
         canvas.drawRoundRect(rect, 10, 10, textPaint);
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setColor(SkinColors.getSkinColor(R.color.em_skin_color_9_1));
@@ -250,7 +306,8 @@
         textPaint.setColor(SkinColors.getSkinColor(R.color.em_skin_color_12));
         // The baseline is the box top plus 8px padding plus the ascent height, so the text's top
         // sits on the inner padding.
-        canvas.drawText(text, x + 8, y + 8 - top, textPaint);
+        float ascent = textPaint.getFontMetrics().ascent;
+        canvas.drawText(text, rect.left + 8, rect.top + 8 - ascent, textPaint);
     }
 
 
@@ -373,6 +430,10 @@
         this.topText = topText;
     }
 
+    /**
+     * The left label, like the right one, is centred on pointY unless a plot edge, the title chip
+     * or the bottom label is in the way; then it moves up or down.
+     */
     public void setLeftText(String leftText) {
         this.leftText = leftText;
     }
@@ -391,7 +452,8 @@
 
     /**
      * plotTop is where the vertical line starts and also the height of the title chip; below 16dp
-     * no title is drawn.
+     * no title is drawn. A side label that would reach under the chip is moved below it if the
+     * plot has room.
      */
     public void setPlotTop(int plotTop) {
         this.plotTop = plotTop;
